When a chat action is built with a value of the wrong type in one of its four slots, nothing happens at that point. The mistake only surfaces as a ClassCastException when the action is invoked, possibly much later and far from the code that filled the slots. Please make construction itself reject a slot whose type does not fit the chosen case, still with a ClassCastException, and have the message give the case, the slot, the expected type and the actual type. Correctly filled actions, including ones with null slots, must keep working as before.

The class keeps its arguments in four fields typed Object, and the header comment states the contract: invoke casts each slot back to the type its case expects, so a constructor has to put every value in the slot its case reads. The documented penalty for getting that wrong is a ClassCastException from invoke. The constructor itself stores whatever it receives and returns normally, so the object looks healthy until someone runs it.

That delay is the real weakness. Invoke takes a Composer and an Integer, so it is probably called by the Compose runtime when a scope is recomposed, not by the code that built the action. By then the stack trace most likely shows the runtime and this class, while the constructor call that mixed up the slots is gone from it. The cast failure also does not say which case was chosen or which slot held the value.

The general constructor is the most exposed one. It takes thirdArg, firstArg, secondArg and fourthArg all as Object, in that order, next to a caseIndex the caller picks. The compiler therefore accepts any mixture, and the odd order makes a slip easy. The constructor that takes a kotlin.Function is narrower, but its thirdArg and fourthArg are still Object, and it too lets the caller choose the case.

By contrast, the constructor that takes a MandadoEnCursoRespuesta, a NavController, a Function1 and a Function0 is documented as always building case 7. Its parameter types already are the types that case needs, so the compiler does the work there and a runtime check would add nothing. I want the check only where the slots arrive loosely typed and the case is picked by the caller.

So the new behaviour is a private checkSlots, called as the last statement of those looser constructors, once every final field is assigned. It switches on caseIndex and hands the four expected classes, in field order from firstArg to fourthArg, to requireSlots. That method compares each field in turn through requireSlot, which throws on the first mismatch.

One alternative is a typed factory for each case, so that the compiler catches the mistake. It is attractive, but the public constructors have to stay for whoever uses them today, and those callers would gain nothing until each was moved over. A check inside the constructors covers every existing call at once. Typed factories could still come later, and the check would not get in their way.

Another alternative is to leave construction alone and only improve the message when invoke fails. That would name the slot, but it would still report the error at the wrong moment, after the call that caused it has returned. The place where the error shows up matters more to me than its wording, so I move the failure to construction and improve the message there as well.

Take the general constructor with changedFlags 6, caseIndex 1, a DealUiState for thirdArg, a ChatScreenState for firstArg, the string "x" for secondArg, a Function1 for fourthArg and true. Under the present lines this builds without complaint and secondArg simply holds "x". Under the new lines the row for case 1 wants a Function1 in secondArg, so construction throws a ClassCastException reading "Case 1 expects kotlin.jvm.functions.Function1 in secondArg but got java.lang.String".

With caseIndex 0 the row is four times String. Passing the Integer 7 as fourthArg is accepted today, whereas the new lines answer "Case 0 expects java.lang.String in fourthArg but got java.lang.Integer". If all four values are strings, the object is built exactly as now, with the same fields holding the same values, because the check only reads them.

Null needs care. A Java cast lets null through, so a null slot does not fail on the cast today, and some composables may well accept a null argument. requireSlot therefore skips null and only tests values that are present, using isInstance, which agrees with a reference cast for every non-null value. Rejecting null would be a new rule that nobody asks for.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the exception the header already documents for this mistake, so any code that reacts to it by type still sees the same type. What does change for a caller is the moment: an action that is built wrongly and never invoked passes silently today and now fails. That is the point of the request, and a correctly filled action never meets it.

There are limits worth stating in the comments. Two strings swapped in case 0, or the two Function1 callbacks swapped in case 1, have the right types, so no type check can notice them. The default row has to serve every index outside 0 to 7, such as 8 or -1, just as the default branch of invoke should, and the message then prints the index as it was given.

The cost is that the expected types now live in two places, the casts in invoke and the rows in checkSlots. I accept that because the casts are needed for the calls to compile, and I say in the comment that the two have to match. Each row still has to be compared with its branch before this goes in, since a wrong row would reject a good action. The work per construction is one switch and up to four isInstance calls, which should be negligible even if an action is created on every recomposition. The header comment and the description of the general constructor both say that invoke throws, so they need new wording too.

A test should build each case from 0 to 7 and one index beyond through the general constructor with correct types and see no exception, which guards the rows against drifting from the casts. For each case it should then put a wrong type into each slot in turn and expect a ClassCastException from the constructor whose message names that case and slot. One more test should pass null in every slot and expect construction to succeed.

@@ -2,8 +2,10 @@
  * Calls one of eight composables with arguments stored at construction, chosen by caseIndex,
  * whenever invoke is called with a Composer and an Integer. Each constructor fills the four Object
  * slots, the boolean and the flags, and invoke casts each slot back to the type its case expects.
- * A constructor must therefore put every value in the slot its case reads, or invoke throws
- * ClassCastException. Every case except 6 sets bit 0 of the stored flags, passes the result
+ * A constructor must therefore put every value in the slot its case reads. The constructors that
+ * take caseIndex check this with checkSlots and throw ClassCastException at once on a wrong type;
+ * the others have parameter types that already fit their fixed case.
+ * Every case except 6 sets bit 0 of the stored flags, passes the result
  * through k1.b_2.L and forwards it, and every case returns Unit.
  */
 package com.renvonex.app.ui.screens.chat;
@@ -25,7 +27,8 @@
     public final /* synthetic */ int caseIndex;
     /**
      * The four Object slots hold different types per case; for example, firstArg is a String in
-     * case 0, a ChatScreenState in case 1 and a Function0 in case 6.
+     * case 0, a ChatScreenState in case 1 and a Function0 in case 6. checkSlots lists the types of
+     * all four slots for every case.
      */
     public final /* synthetic */ Object firstArg;
     public final /* synthetic */ Object secondArg;
@@ -194,7 +197,7 @@
 
     /**
      * General form: the caller picks caseIndex and fills the slots, so the argument types must
-     * match the casts of that case, or invoke throws ClassCastException.
+     * match the casts of that case, or this constructor throws ClassCastException naming the slot.
      */
     public ChatActionLambda3(int changedFlags, int caseIndex, Object thirdArg, Object firstArg, Object secondArg, Object fourthArg, boolean flagValue) {
         this.caseIndex = caseIndex;
@@ -204,6 +207,7 @@
         this.fourthArg = fourthArg;
         this.flagValue = flagValue;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -246,6 +250,7 @@
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -260,5 +265,81 @@
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
         this.changedFlags = changedFlags;
+        checkSlots();
+    }
+
+    /**
+     * Compares the four slots with the types the chosen case casts them to, so that a wrongly
+     * filled slot fails where the action is built and not when it is invoked. Each row lists the
+     * types from firstArg to fourthArg and must match the casts of the same case in invoke. Two
+     * swapped values of the same type, such as two Strings in case 0, still go unnoticed.
+     */
+    private void checkSlots() {
+        switch (this.caseIndex) {
+            case 0: {
+                requireSlots(String.class, String.class, String.class, String.class);
+                break;
+            }
+            case 1: {
+                requireSlots(ChatScreenState.class, kotlin.jvm.functions.Function1.class,
+                        DealUiState.class, kotlin.jvm.functions.Function1.class);
+                break;
+            }
+            case 2: {
+                requireSlots(Function0.class, Function0.class,
+                        SugerenciaDeLugarPantalla.class, androidx.compose.ui.Modifier.class);
+                break;
+            }
+            case 3: {
+                requireSlots(FilaDeInvitado.class, Function0.class, String.class, Function0.class);
+                break;
+            }
+            case 4: {
+                requireSlots(BotonDeTrueque.class, androidx.compose.ui.Modifier.class,
+                        String.class, Function0.class);
+                break;
+            }
+            case 5: {
+                requireSlots(String.class, RedSaberes.FilaDelOficio.class,
+                        String.class, androidx.navigation.NavController.class);
+                break;
+            }
+            case 6: {
+                requireSlots(Function0.class, androidx.compose.ui.graphics.vector.ImageVector.class,
+                        String.class, androidx.compose.ui.Modifier.class);
+                break;
+            }
+            case 7: {
+                requireSlots(androidx.navigation.NavController.class, kotlin.jvm.functions.Function1.class,
+                        MandadoEnCursoRespuesta.class, Function0.class);
+                break;
+            }
+            default: {
+                // Like the default branch of invoke, this row serves every index outside 0 to 7.
+                requireSlots(kotlin.jvm.functions.Function1.class, Function0.class,
+                        SytetoPantalla.AccionDePaso.class, Function0.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the slots in field order and throws for the first one that does not fit.
+     */
+    private void requireSlots(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth) {
+        requireSlot("firstArg", this.firstArg, first);
+        requireSlot("secondArg", this.secondArg, second);
+        requireSlot("thirdArg", this.thirdArg, third);
+        requireSlot("fourthArg", this.fourthArg, fourth);
+    }
+
+    /**
+     * Accepts null, as the cast in invoke does, and any instance of the expected type.
+     */
+    private void requireSlot(String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex + " expects " + expected.getName()
+                    + " in " + slotName + " but got " + value.getClass().getName());
+        }
     }
 }
